The send-contacts list treats every entry as a contact, so album header entries are drawn as blank contact rows. Their tick toggles the header's own flag and reports that position to the selection listener as if it were a contact. Headers should instead show their album text without the contact-only parts. They should act as group selectors: ticked when every contact below them is selected, and tapping one selects or clears the whole group. Tick taps should also act on the row's current position, not the one captured at bind time.

Today onBindViewHolder takes whatever entry sits at the position and binds it as a contact. It sets friendlyName and albumName into the two text views, shows the mime icon, and wires three click listeners. The comment above the lookup admits this: there is no tryBinding call, so a header entry is bound like any other row. getItemViewType always answers VIEW_TYPE_DEFAULT. A header built by onGenerateRepresentative carries only its text, so its row probably shows empty lines and a default icon. Its tick reflects the header's own selectable flag, which means nothing. Tapping that tick flips the flag and calls transferSelectionListener.onItemSelection with the header's position. Whoever keeps a count of selected items then counts a header as a contact to send.

The adapter already knows how to tell a header apart. onLoad skips entries whose representativeText is non-null, and the ContactHolder(String) constructor builds exactly such entries with VIEW_TYPE_REPRESENTATIVE. So the model for grouping is in place. Only the presentation and the selection logic ignore it. A header and the contacts that follow it, up to the next header or the end of the list, form an album group. For a list meant for choosing what to send, the natural job of a header is to select or clear that group in one tap.

The second weakness is in the toggle lambdas. Both viewSelected and selectorContainer capture the position argument and the contact object from bind time. RecyclerView does not rebind rows when neighbours are inserted or removed with the fine-grained notify calls. After such a change the captured position is stale, and the listener would be told about the wrong index. The two lambdas are also identical copies. I want one toggle that asks the holder for its current adapter position, returns if that is negative or outside the list, and then works on the entry actually at that index.

I plan to keep one layout. onCreateViewHolder keeps inflating list_image for both kinds of row. A separate header layout would need a resource I would have to invent, and the fragment's override wraps whatever comes back from super with its quick actions. The header branch of the binding sets line1View to representativeText and hides imageView and line2View. It then sets the tick from the group state, marks the root view selected when the group is fully selected, and returns early. The contact branch sets both views back to VISIBLE before filling them.

getItemViewType now answers VIEW_TYPE_REPRESENTATIVE for headers, with a bounds and null check on the list, and VIEW_TYPE_DEFAULT otherwise. That gives headers their own recycling pool, so a hidden icon never leaks into a contact row through recycling. The visibility reset in the contact branch is then only a safeguard. The fragment's onCreateViewHolder override passes viewType straight to super, so it keeps compiling and keeps getting a GroupViewHolder.

The group logic sits in a few private helpers next to onGenerateRepresentative. isHeader applies the same representativeText test that onLoad uses. findGroupEnd walks forward from a header to the next header or the list size. findHeaderPosition walks backward from a row and returns -1 when no header precedes it. isGroupSelected returns true only when the group has at least one contact and all of them are selected. An empty group, such as a header directly followed by another header, therefore shows an unticked box.

setGroupSelected brings every contact in the range to the wanted state. It reports to the listener only those contacts whose state actually changes. If the listener keeps a running count, reporting an already-selected contact as selected again would throw that count off. The helper then calls notifyItemRangeChanged from the header through the last contact, so all the ticks redraw together.

The header's tick, its container and the row itself share one listener. It reads the header's current adapter position and sends the same "selection"/"item_contact_selection" analytics event as a contact toggle. It then selects the group unless the group is already fully selected, in which case it clears it. I considered keeping the row tap on a header free. But a header has no URI to open, and the old row listener would at best show the "Something went wrong" toast for it.

toggleContact replaces the duplicated lambda bodies and keeps their order: flip the flag, notifyItemChanged on the row, then report the position and new state. It adds one call. When the row belongs to a group, the owning header is also notified, so its tick flips as soon as the last unselected contact is picked, or the first one is cleared. The viewer listener on the contact row's itemView is left alone. The null-path toast, the analytics event, the ACTION_VIEW intent with the read grant, and the ActivityNotFoundException toast all stay as they are.

Here is an example. Take a list with header "Family" at 0, contact A unselected at 1, contact B selected at 2, header "Work" at 3 and contact C at 4. Today row 0 renders as a contact with null texts. Tapping its tick sets the header's flag and reports (0, true), and nothing happens to A or B. With the new code, row 0 shows "Family" with no icon and an unticked box, because A is unselected. Tapping it selects A and reports only (1, true), since B is already selected. Rows 0 to 2 are then rebound and the Family tick shows ic_selected_tick. Tapping it again clears both contacts, reports (1, false) and (2, false), and leaves C at 4 untouched.

Now take the same list and tap C's tick while it is unselected. findHeaderPosition(4) returns 3, so rows 4 and 3 are rebound, the listener receives (4, true), and "Work" becomes ticked because C is its only contact. In a list with no headers at all, which is what the fragment probably builds today, findHeaderPosition returns -1. The toggle then behaves exactly as before: notify the row, report the position and the new state.

Edge cases: getAdapterPosition can return a negative value while a row is being removed, and the toggles then do nothing. A contact before the first header has no owning header and updates only itself. Header holders never have their own selectable flag touched any more, so nothing the listener hears refers to a header position. The catch block still only prints stack traces. An early return from the header branch inside the try is harmless.

Some comments need mending. The class Javadoc says the list has no header rows and that getItemViewType always returns VIEW_TYPE_DEFAULT. The file header needs a sentence on header selection. The comment about the missing tryBinding call no longer fits, and the toggle example comment is replaced with one that describes the shared toggle. onLoad, getItemCount, the constructor and ContactHolder stay as they are, so ContactLogs and the activity keep building and receiving the same holders.

A test should pin these cases with the five-entry list above. Check the view types: VIEW_TYPE_REPRESENTATIVE for header positions 0 and 3 and the default for the rest. Selecting a partly selected group reports only the contacts that change. A second tap clears the group. Toggling the last unselected contact of a group makes isGroupSelected true for its header. A header followed directly by another header stays unticked and reports nothing when tapped. A list without headers reports the same (position, state) pairs as today.

@@ -3,8 +3,10 @@
  * with a selection tick. Rows are read by position straight from the list given to the
  * constructor. onLoad separately copies the non-header entries, with formatted dates, into the
  * GroupLister used by the base adapter. Tapping a row opens the contact URI in an external viewer.
- * Tapping the tick or its container flips the entry's selected flag, rebinds that row and reports
- * the position and new state to the TransferSelectionListener.
+ * Tapping the tick or its container flips the entry's selected flag, rebinds that row and its
+ * header, and reports the position and new state to the TransferSelectionListener. Header entries
+ * are shown with their text only; tapping one selects or clears every contact up to the next
+ * header, reporting each contact whose state changes.
  */
 package com.syvonia.sharenow.adapter;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Flat contact list with no header rows: getItemViewType always returns VIEW_TYPE_DEFAULT, so every row uses
- * list_image.
+ * Contact list that may carry album header rows. Header entries (those with representativeText) report
+ * VIEW_TYPE_REPRESENTATIVE and act as group selectors: their tick is set when every contact below them, up
+ * to the next header, is selected, and tapping a header selects or clears that whole group. Both kinds of
+ * row use list_image.
  */
 public class SendContactsListAdapter extends GalleryGroupEditableListAdapter<SendContactsListAdapter.ContactHolder, GroupEditableListAdapter.GroupViewHolder> {
 
@@ -95,8 +99,8 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         try {
-            // There is no tryBinding call, so every entry, including any header, is bound as a
-            // contact row.
+            // Headers and contacts share list_image; the header branch hides the parts of the row
+            // that only make sense for a contact and returns early.
             ContactHolder contact = contactHolderList.get(position);
 
             View view = holder.getView();
@@ -106,7 +110,32 @@
             FrameLayout selectorContainer= view.findViewById(R.id.selectorContainer);
             ImageView viewSelected= view.findViewById(R.id.view_selected);
 
-
+            if (isHeader(contact)) {
+                boolean groupSelected = isGroupSelected(position);
+
+                line1View.setText(contact.representativeText);
+                line2View.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                view.setSelected(groupSelected);
+                viewSelected.setImageResource(groupSelected ? R.drawable.ic_selected_tick : R.drawable.ic_unselected_tick);
+
+                // The whole header row, its tick and the tick's container all select or clear
+                // the group that follows the header.
+                View.OnClickListener groupToggle = view1 -> {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition < 0 || headerPosition >= contactHolderList.size())
+                        return;
+                    AnalyticsManager.getInstance().sendAnalytics("selection", "item_contact_selection");
+                    setGroupSelected(headerPosition, !isGroupSelected(headerPosition));
+                };
+                holder.itemView.setOnClickListener(groupToggle);
+                viewSelected.setOnClickListener(groupToggle);
+                selectorContainer.setOnClickListener(groupToggle);
+                return;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            line2View.setVisibility(View.VISIBLE);
             line1View.setText(contact.friendlyName);
             line2View.setText(contact.albumName);
             // Marking the root as selected lets state-based drawables follow the selection
@@ -136,22 +165,18 @@
                 }
 
             });
-            // Toggle example: an unselected contact becomes selected, notifyItemChanged rebinds
-            // the row so the tick switches to ic_selected_tick, and the listener receives
-            // (position, true).
-            viewSelected.setOnClickListener(view1 -> {
+            // The tick and its larger container share one toggle. It asks the holder for its
+            // current position, so rows shifted by inserts or removals since binding still
+            // toggle and report the right entry.
+            View.OnClickListener contactToggle = view1 -> {
+                int contactPosition = holder.getAdapterPosition();
+                if (contactPosition < 0 || contactPosition >= contactHolderList.size())
+                    return;
                 AnalyticsManager.getInstance().sendAnalytics("selection", "item_contact_selection");
-                contact.setSelectableSelected(!contact.isSelectableSelected());
-                notifyItemChanged(position);
-                transferSelectionListener.onItemSelection(position, contact.isSelectableSelected());
-            });
-            // Repeats the tick's toggle so the larger container area also selects.
-            selectorContainer.setOnClickListener(view1 -> {
-                AnalyticsManager.getInstance().sendAnalytics("selection", "item_contact_selection");
-                contact.setSelectableSelected(!contact.isSelectableSelected());
-                notifyItemChanged(position);
-                transferSelectionListener.onItemSelection(position, contact.isSelectableSelected());
-            });
+                toggleContact(contactPosition);
+            };
+            viewSelected.setOnClickListener(contactToggle);
+            selectorContainer.setOnClickListener(contactToggle);
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row keeps whatever was set before
             // the failure.
@@ -159,6 +184,77 @@
         }
     }
 
+    /**
+     * Header entries are the ones that carry representativeText, the same test onLoad uses to skip them.
+     */
+    private static boolean isHeader(ContactHolder holder) {
+        return holder.representativeText != null;
+    }
+
+    /**
+     * Returns the position of the header that owns the given row, or -1 when no header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--)
+            if (isHeader(contactHolderList.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last contact of the group that starts at the header, which is
+     * either the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < contactHolderList.size() && !isHeader(contactHolderList.get(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * A group counts as selected only when it holds at least one contact and all of them are selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++)
+            if (!contactHolderList.get(i).isSelectableSelected())
+                return false;
+        return true;
+    }
+
+    /**
+     * Brings every contact of the group to the given state. Only contacts whose state actually changes
+     * are reported to the listener, so anything it counts stays in step, and the header never is.
+     */
+    private void setGroupSelected(int headerPosition, boolean selected) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ContactHolder contact = contactHolderList.get(i);
+            if (contact.isSelectableSelected() != selected) {
+                contact.setSelectableSelected(selected);
+                transferSelectionListener.onItemSelection(i, selected);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Flips one contact, rebinds it and its header so the group tick follows, then reports the position
+     * and new state, e.g. an unselected contact at 4 yields (4, true).
+     */
+    private void toggleContact(int position) {
+        ContactHolder contact = contactHolderList.get(position);
+        contact.setSelectableSelected(!contact.isSelectableSelected());
+        notifyItemChanged(position);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0)
+            notifyItemChanged(headerPosition);
+        transferSelectionListener.onItemSelection(position, contact.isSelectableSelected());
+    }
+
     @Override
     protected ContactHolder onGenerateRepresentative(String text) {
         // Creates a header entry that carries only the given text.
@@ -167,6 +263,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Headers get their own view type so a header view, with its hidden icon and second line,
+        // is never recycled into a contact row or the reverse.
+        if (contactHolderList != null && position >= 0 && position < contactHolderList.size()
+                && isHeader(contactHolderList.get(position)))
+            return VIEW_TYPE_REPRESENTATIVE;
         return VIEW_TYPE_DEFAULT;
     }
 
